Some videos carry no bitrate in their metadata. The per-file check can still say such a video needs compressing because of its size or frame rate, yet the encoding step then gives up without producing a file, or reports failure. When size and frame rate are fine, a very heavy video of this sort is judged acceptable and left uncompressed.

A missing bitrate alone should neither stop compression nor hide a heavy file. Videos whose width or height cannot be read should not be flagged, since they can't be encoded. Videos that report a bitrate must behave as now.

The check and the encoders disagree about what an unknown bitrate means. In `needCompress(String)` the bitrate is read with `getInt(..., 0)`, so a missing value becomes 0, and `isGoodBitrate` is `bitrate <= DEFAULT_COMPRESS_BITRATE`, which 0 satisfies. To the check, unknown means fine, and the verdict falls to the dimensions and the frame rate.

In `compressing2` the same 0 means stop. The guard `bitrate <= 0 || width <= 0 || height <= 0` returns straight away, with no exception, so the fallback to `compressing` never runs. The method is void, so the caller gets no sign that nothing was written to `targetPath`. `compressing` has the equivalent guard and returns false.

That matters because `AlbumPreviewActivity` and `CustomCameraActivity` ask `needCompress` first and then call `compressing2`. A yes followed by a silent return leaves them with a destination path and no file. `SaasWeworkServiceImpl` returns the result of `compressing` directly, so there the same video shows up as a failure. How each caller copes with a missing file still has to be checked, but it shouldn't have to.

The code already suggests that an unknown bitrate was meant to be survivable. Right after the guard, `compressing2` tests `bitrate <= 0 || bitrate >= DEFAULT_COMPRESS_BITRATE` and substitutes the ceiling. The first half of that test can never be true, since the guard has already returned. `compressing` has the same dead case in its `else` branch. Both encoders hold a sensible answer for a missing bitrate and never reach it.

The smallest repair is to drop the bitrate from the two guards and let those branches work. I don't think that is enough. A long, light video with no reported bitrate would be encoded at 1,600,000 bits per second, and the result could be larger than the source. The check would also still call a very heavy file acceptable whenever its dimensions and frame rate pass.

A better source is at hand. The platform documents this metadata key as an average bitrate, and an average is just size over time. The retriever can report the duration in milliseconds and `File.length()` gives the bytes, so bytes times 8 times 1000 divided by the duration gives bits per second. That figure includes audio and container overhead, so it runs slightly above the video track alone, which is acceptable for comparing against a ceiling.

I put this in one private helper, `getSourceBitrate`, used by the check and both encoders. It returns the reported value whenever that is positive, so those videos get the same number as today. Only otherwise does it look at duration and file length. If either of those is unusable it returns 0, and unknown stays distinguishable from a real figure. One shared helper is the point here: the defect comes from separate places interpreting the same gap differently.

The choice of encoder bitrate goes into a second small helper, `getOutBitrate`. A positive value below the ceiling is kept, and anything else becomes the ceiling. Both encoders already express this rule, one of them through an empty `if` body. Now that the unknown case can really occur, I want it stated once and readable, not living in two differently shaped conditions.

Take a 3840x2160 video at 24 fps, 104,857,600 bytes long and lasting 60,000 ms, with no bitrate. Under the present lines the check sees 0 as a good bitrate but flags the file on its dimensions, and `compressing2` then returns having written nothing. Under the new lines the estimate is 104,857,600 × 8,000 / 60,000, or 13,981,013. `getOutBitrate` turns that into 1,600,000, and the encode goes ahead at the size `scale` gives for 720 by 1280.

Now take a 1280x720 video at 24 fps, 62,914,560 bytes over 40,000 ms, again without a bitrate. Today the check returns false, because nothing it can see exceeds the target. The estimate is 12,582,912, well over the ceiling, so the check now returns true. That is a visible difference for callers, and it is the intended one. In the other direction, 6,291,456 bytes over 120,000 ms gives 419,430, which is kept as the encoder bitrate instead of being inflated to the ceiling.

Width and height are different. Neither encoder can do anything useful without them, and I have no estimate to offer, so both guards keep rejecting non-positive dimensions. The check has to match. At present, when the metadata is unreadable, the zeros pass the first tests and a frame rate above 25 can still make the answer true, after which no file appears. I return false as soon as width or height is not positive, before the bitrate and frame rate are judged.

A few numeric edges need care. The multiplication is done in `long`, because `int` would overflow for any file beyond a few hundred kilobytes. A huge file with an absurdly short duration could still exceed `int` after the division, so the result is capped at `Integer.MAX_VALUE` before the cast, and it then compares as heavy, which is right. A duration of 0 never reaches the division. Very small estimates are passed on as they are, just as small reported bitrates are today.

Error handling keeps its present shape. The helper reads through the caller's retriever, so the caller still owns its release. Anything the helper throws lands in the same handler as a failing read does now: logged in the check, a fallback in `compressing2`, and false from `compressing`. The comments on all three methods need correcting, since they describe a missing bitrate as fatal or as always passing.

A test should pin the agreement first: for a source with valid dimensions and no bitrate, a true answer from the check is followed by an encode request with a positive bitrate. Then come the three estimate outcomes: above the ceiling, below it, and unavailable because the duration is missing, where the check treats the bitrate as acceptable and the encoder receives 1,600,000. A source with a reported bitrate should show the same decision and encoder value as before even when size and duration imply something else, and a source with zero width and a high frame rate should come back false.

@@ -165,8 +165,10 @@
 
     /**
      * Per-file check that returns true when the bitrate, either dimension or the frame rate
-     * exceeds the target. If the metadata can't be read, width, height and bitrate stay 0, scale
-     * returns 0x0 and all three tests pass, so only a frame rate above 25 can then make it true.
+     * exceeds the target. The bitrate comes from getSourceBitrate, so it may be an estimate; one
+     * that stays unknown counts as within the target. If width or height can't be read the result
+     * is false whatever the frame rate, because neither compressing2 nor compressing encodes such
+     * a file.
      */
     private static boolean needCompress(String videopath) {
         boolean ret = false;
@@ -176,7 +178,7 @@
         int bitrate = 0;
         try {
             retriever.setDataSource(videopath);
-            bitrate = getInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), 0);
+            bitrate = getSourceBitrate(retriever, videopath);
             width = getInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
             height = getInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
         } catch (Throwable e) {
@@ -187,6 +189,13 @@
             } catch (Throwable e) {
             }
         }
+        // Both encoders refuse a source without usable dimensions, so asking for compression here
+        // would leave the caller without an output file.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "needCompress unknown video size ", videopath);
+            return false;
+        }
+        // An unknown bitrate is 0 here and passes; the dimensions and frame rate still decide.
         boolean isGoodBitrate = bitrate <= DEFAULT_COMPRESS_BITRATE;
         // 只要宽高都满足要求就不需要进行分辨率缩小。防止出现宽高里有一个特别长，另一个特别短的极端情况，这种视频做不好横竖屏缩放。
         Point point = scale(width, height, 720, 1280);
@@ -204,10 +213,11 @@
 
     /**
      * Encodes with VideoProcessor at the scaled size, with the bitrate clamped to 1.6 Mbit/s and
-     * the frame rate capped at 25. It returns without writing anything when bitrate, width or
-     * height is missing or non-positive. Any Exception while reading or encoding instead runs
-     * compressing on the same paths. Progress goes only to the log, and the time around process()
-     * is logged in whole seconds.
+     * the frame rate capped at 25. A bitrate the file does not report is estimated, or set to 1.6
+     * Mbit/s when it can't be. It returns without writing anything when width or height is missing
+     * or non-positive. Any Exception while reading or encoding instead runs compressing on the
+     * same paths. Progress goes only to the log, and the time around process() is logged in whole
+     * seconds.
      */
     public static void compressing2(String videopath, String targetPath) {
         int bitrate = 0;
@@ -216,18 +226,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videopath);
-            String bitrateS = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             String widthS = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightS = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            bitrate = getInt(bitrateS, 0);
             width = getInt(widthS, 0);
             height = getInt(heightS, 0);
-            if (bitrate <= 0 || width <= 0 || height <= 0) {
+            if (width <= 0 || height <= 0) {
                 return;
             }
-            if (bitrate <= 0 || bitrate >= DEFAULT_COMPRESS_BITRATE) {
-                bitrate = DEFAULT_COMPRESS_BITRATE;
-            }
+            bitrate = getOutBitrate(getSourceBitrate(retriever, videopath));
             Point point = scale(width, height, 720, 1280);
             width = point.x;
             height = point.y;
@@ -321,9 +327,10 @@
 
     /**
      * Fallback encoder through the SightVideoJava remuxer, using the same scale, 1.6 Mbit/s
-     * bitrate clamp and 25 fps cap as compressing2. Returns false when bitrate, width or height is
-     * missing or non-positive, or when anything throws. Otherwise it returns true once
-     * remuxingJava returns, and its result code is only logged.
+     * bitrate clamp and 25 fps cap as compressing2, and the same handling of a bitrate the file
+     * does not report. Returns false when width or height is missing or non-positive, or when
+     * anything throws. Otherwise it returns true once remuxingJava returns, and its result code is
+     * only logged.
      */
     public static boolean compressing(final String videopath, final String targetPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -332,19 +339,12 @@
         int bitrate = 0;
         try {
             retriever.setDataSource(videopath);
-            String bitrateS = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             String widthS = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightS = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            bitrate = getInt(bitrateS, 0);
             width = getInt(widthS, 0);
             height = getInt(heightS, 0);
-            if (bitrate > 0 && width > 0 && height > 0) {
-                // A bitrate already below the ceiling is kept; one at or above it is replaced by
-                // the ceiling, e.g. 4,000,000 becomes 1,600,000.
-                if (bitrate > 0 && bitrate < DEFAULT_COMPRESS_BITRATE) {
-                } else {
-                    bitrate = DEFAULT_COMPRESS_BITRATE;
-                }
+            if (width > 0 && height > 0) {
+                bitrate = getOutBitrate(getSourceBitrate(retriever, videopath));
                 Point point = scale(width, height, 720, 1280);
                 width = point.x;
                 height = point.y;
@@ -390,6 +390,43 @@
     }
 
     /**
+     * Average bitrate of the source in bits per second, read through a retriever whose data source
+     * is already set to path. A positive METADATA_KEY_BITRATE is returned as it is. Without one the
+     * value is estimated from the file length and METADATA_KEY_DURATION, so it covers audio and
+     * container overhead too; e.g. 6,291,456 bytes over 120,000 ms gives 419,430. Returns 0 when
+     * the length or the duration is unusable as well.
+     */
+    private static int getSourceBitrate(MediaMetadataRetriever retriever, String path) {
+        int bitrate = getInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), 0);
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        int durationMs = getInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
+        long fileSize = new File(path).length();
+        if (durationMs <= 0 || fileSize <= 0) {
+            Log.d(TAG, "getSourceBitrate unknown bitrate: ", durationMs, fileSize);
+            return 0;
+        }
+        // Bytes to bits, and milliseconds to seconds. The product needs a long, and a tiny duration
+        // can still push the quotient past the int range.
+        long estimated = fileSize * 8 * 1000 / durationMs;
+        bitrate = (int) Math.min(estimated, Integer.MAX_VALUE);
+        Log.d(TAG, "getSourceBitrate estimated bitrate: ", bitrate, durationMs, fileSize);
+        return bitrate;
+    }
+
+    /**
+     * Encoder bitrate for a source bitrate: one below the ceiling is kept, while one at or above
+     * it, or an unknown 0, becomes the ceiling, e.g. 4,000,000 becomes 1,600,000.
+     */
+    private static int getOutBitrate(int sourceBitrate) {
+        if (sourceBitrate > 0 && sourceBitrate < DEFAULT_COMPRESS_BITRATE) {
+            return sourceBitrate;
+        }
+        return DEFAULT_COMPRESS_BITRATE;
+    }
+
+    /**
      * Parses with Integer.decode, so hex forms such as 0x1F and leading-zero octal such as 010
      * (giving 8) are accepted. Null, empty or unparsable text returns defaultV, and an unparsable
      * value also logs the exception.
